The adviser page shows the analyst's phone number and mail address as plain text. Someone who wants to contact the analyst has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a mail composer. A tap before any data has arrived should do nothing.

Today the page only displays. `initEvent` is empty, so no view reacts to touch. `getData` writes the reply's values straight into the text views. `tv_phone` gets `getMenu().getPhone()` and `tv_email` gets `getMenu().getTel()`, and nothing else keeps those values. Contact details are the main reason to open this page, so the useful next step is to let the user act on them.

I could have the listeners read `tv_phone.getText()` when tapped. But before the reply arrives, and after a refused reply (which `getData` returns from early), the view holds whatever the layout put there. That may be placeholder text, and dialling it would be wrong. So I keep two fields, `phoneNumber` and `mailAddress`. They are set only on a successful reply, next to the `setText` calls, and the listeners use them. `getPhone` and `getTel` probably return `String`, since their results already go straight into `setText`. `initEvent` is the obvious place to attach the listeners, because the base class calls it for exactly this purpose.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms. For mail I use `ACTION_SENDTO` with a `mailto:` Uri, so only mail apps answer. A device may have no app for either action, which is common on tablets for dialling. So a small helper checks `resolveActivity(getPackageManager())` and only then calls `startActivity`, and a missing handler does not crash the activity.

Edge cases. While a field is null or empty, the tap returns at once. I test this with `Valid.noNull`, as the image branch already does; it probably treats null as empty too. A value with stray spaces is trimmed before it becomes part of the Uri. If a second successful reply comes in, the fields are overwritten with it. A refused reply leaves them as they were, the same as the views. Two new imports are needed, `android.content.Intent` and `android.view.View`. The listeners are anonymous classes, matching the file's Java style. What the page shows does not change: the same values reach the same views.

Take a reply whose menu has phone "13800000000". Today tapping the number does nothing. Afterwards it opens the dialer with tel:13800000000 ready. A tap before any reply, or one where the mail value is empty, does nothing both before and after the change. A test should check three things: the dial intent's data equals "tel:" plus the trimmed phone after a successful event, no activity starts when the fields are unset, and a non-success event leaves the stored values alone.

@@ -6,8 +6,10 @@
  */
 package com.bribeza.nonsense.ngt.My.adviser;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,6 +43,9 @@
     private TextView tv_slogan;
     @ViewInject(R.id.atymycounselor_text_intro)
     private TextView tv_content;
+    // 最近一次成功返回的联系方式，未返回前为空
+    private String phoneNumber;
+    private String mailAddress;
 
     @Override
     public void initView() {
@@ -49,7 +54,28 @@
 
     @Override
     public void initEvent() {
+        // 点击电话号码打开拨号界面
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Valid.noNull(phoneNumber)) return;
+                openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim())));
+            }
+        });
+        // 点击邮箱打开邮件编辑
+        tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Valid.noNull(mailAddress)) return;
+                openIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress.trim())));
+            }
+        });
+    }
 
+    private void openIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     public void initTitle() {
@@ -84,8 +110,10 @@
         }
 
         tv_name.setText(event.getData().getMenu().getName());
-        tv_phone.setText(event.getData().getMenu().getPhone());
-        tv_email.setText(event.getData().getMenu().getTel());
+        phoneNumber = event.getData().getMenu().getPhone();
+        mailAddress = event.getData().getMenu().getTel();
+        tv_phone.setText(phoneNumber);
+        tv_email.setText(mailAddress);
         tv_slogan.setText(event.getData().getMenu().getBewrite());
         tv_content.setText(event.getData().getMenu().getContent());
 
